Detail models carry a raw `duration` but offer no way to show it. Every screen that needs a player-style time string, such as "12:34" or "1:02:05", has to do the hour, minute and second arithmetic itself. The field also does not say what unit it is stored in.

The detail base model should turn its duration into that clock text. Callers name the unit, because the model does not fix it, and choose whether a zero hour part is shown. The model should also give the time left from a playback position, so every detail screen formats time the same way.

DetailBaseModel stores `duration` as a plain long, with a getter and a setter. Its only note is the comment 时长. Nothing in the class says whether the value is seconds or milliseconds. Nothing turns it into the text a detail page or player actually shows. Every view bound to these models, such as those typed through IDetailBaseView with a DetailBaseModel parameter, is left to do its own division by 60 and 3600 and its own zero-padding. That is a likely source of small differences between screens, such as "5:07" on one and "05:07" on another, or an hour part that appears on one screen and not on another.

The class already has a header comment that lists what the base model provides: the stored duration, trial duration and media url, plus the abstract identity methods. Formatting the duration belongs in this class. It is the only place that owns `duration` for all detail subclasses, and MediaDetailModel and any other subclass inherit it for free. The header should then say that the class also formats the duration, so the summary stays true.

The unit question shapes the design. I do not want to guess. If I hard-coded seconds and the server actually sends milliseconds, every string would be off by a factor of a thousand, and the mistake would sit in a shared base class. So the caller names the unit with java.util.concurrent.TimeUnit, which is in the standard library and makes the choice explicit at each call site. Internally everything goes through `unit.toSeconds`, and the hours, minutes and seconds come from the whole-second total.

I considered storing a unit on the model, as a field next to `duration`. This model extends BaseResponseModel and is very probably filled from a server response. An extra instance field would risk taking part in that mapping or changing what gets serialized. A parameter on the method keeps the stored shape exactly as it is. The two constants I need, seconds per minute and seconds per hour, are `private static final`. Static fields are not part of the per-instance data, so they leave the model's stored shape untouched too.

The display option is whether the hour part appears when it is zero. Players usually show "12:34" for short media and "1:02:05" once the length passes an hour. Some layouts want a fixed-width "0:12:34" so the text does not jump when it crosses the hour. A boolean `alwaysShowHours` covers both without a second method. Minutes and seconds are always two digits. Hours are printed without padding, so lengths beyond 99 hours still read correctly. Formatting uses `Locale.US` so digits never change with the device locale.

The arithmetic lives in a public static helper, `formatClock(long value, TimeUnit unit, boolean alwaysShowHours)`. The instance methods delegate to it. I make it public because a view that has a raw position from the player, not from the model, can format it with exactly the same rules. It sits at the end of the class, after the abstract declarations, so the accessors at the top stay grouped with their fields.

The second instance method gives the remaining time. It takes a playback position in the same unit and formats `duration - position`. A countdown label is the other string a player screen almost always shows. Computing it next to the duration makes the shared-unit rule explicit: position and duration must use the same unit, and the Javadoc says so.

Several edge cases need care. Negative values are clamped to zero after the unit conversion, with `Math.max(0L, ...)`. A position past the end therefore reads "00:00" instead of "-1:-5". So does a model whose duration was never set and is still 0, or one that came back negative. Sub-second remainders are truncated by `toSeconds`, so 1500 milliseconds reads "00:01". I accept that, because the string has no field for fractions. A null unit throws a NullPointerException from the `toSeconds` call. That is the ordinary behaviour of passing null where a unit is required, and I add no separate guard for it. Very large values are safe: `toSeconds` saturates instead of overflowing, and the division that follows stays within a long.

Two examples show the result. With duration 754 and TimeUnit.SECONDS, the model today can only return the number 754. With the new method and `alwaysShowHours` false, it gives "12:34". With `alwaysShowHours` true, it gives "0:12:34". With duration 3725 seconds, it gives "1:02:05" either way. If the same length is stored as 754000 and formatted with TimeUnit.MILLISECONDS, the result is again "12:34". For the remaining time, duration 754 and position 700 in seconds give "00:54". A position of 800 gives "00:00".

Nothing existing changes. `getDuration`, `setDuration`, the trial duration accessors, `getFinalMediaUrl` with its empty-string fallback, and every abstract declaration keep their exact signatures and behaviour. MediaDetailModel overrides only the abstract getters, and it is written in Kotlin. New non-abstract public methods therefore add nothing it must implement and do not clash with anything it declares. I leave the trial duration alone on purpose. It has its own meaning for preview playback, and this task is only about presenting the full length.

The field comment on `duration` should record the unit decision too. It should say that the unit is not fixed by this class and that the formatting methods take it from the caller. Whoever reads the field then knows to pass the right TimeUnit instead of assuming one. The two imports, java.util.Locale and java.util.concurrent.TimeUnit, go in their own group after the project imports.

A test should pin down the boundaries of the helper directly. 0 seconds gives "00:00". 59 seconds gives "00:59". 60 seconds gives "01:00". 3599 seconds gives "59:59", and 3600 seconds gives "1:00:00". `alwaysShowHours` with 0 gives "0:00:00". A negative value gives "00:00". Milliseconds should be checked against the equivalent seconds, such as 61000 ms against 61 s, both "01:01". For the instance methods, a small concrete subclass with `setDuration(754)` should give "12:34", and a remaining time with a position past the end should give "00:00".

@@ -3,7 +3,9 @@
  * redeclares most IProjectModelBaseField methods as abstract, so each subclass must supply its
  * type, ids, covers, names and classifications. getUniqueId keeps its interface default and is
  * therefore built from the subclass's getProjectType and getUnitId. The permission checks and
- * getDraftTextOffsetKey keep their defaults unless a subclass overrides them.
+ * getDraftTextOffsetKey keep their defaults unless a subclass overrides them. It also formats the
+ * duration, and the time left from a playback position, as a player clock string in a unit the
+ * caller names.
  */
 package io.zaltevia.baselibrary.bean.common;
 
@@ -11,12 +13,19 @@
 import io.zaltevia.baselibrary.bean.IProjectModelBaseField;
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function: 详细页面的Model基类
  */
 
 public abstract class DetailBaseModel extends BaseResponseModel implements IProjectModelBaseField, IArticleWebField {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // 时长
+    // The unit is not fixed by this class; the formatting methods below take it from the caller.
     private long duration;
     // 音频url
     private String finalMediaUrl;
@@ -27,6 +36,34 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 时长格式化为播放器样式的字符串
+     * <p>
+     * Under an hour the text reads "mm:ss" unless alwaysShowHours is set; an hour or more reads
+     * "h:mm:ss". Zero or negative durations read "00:00", or "0:00:00" with alwaysShowHours.
+     *
+     * @param unit            the unit duration is stored in
+     * @param alwaysShowHours whether to keep the hour part when it is zero
+     * @return the formatted duration
+     */
+    public String getFormattedDuration(TimeUnit unit, boolean alwaysShowHours) {
+        return formatClock(duration, unit, alwaysShowHours);
+    }
+
+    /**
+     * 剩余时长格式化为播放器样式的字符串
+     * <p>
+     * position must be in the same unit as duration. A position at or past the end reads as zero.
+     *
+     * @param position        the current playback position
+     * @param unit            the unit duration and position are stored in
+     * @param alwaysShowHours whether to keep the hour part when it is zero
+     * @return the formatted remaining time
+     */
+    public String getFormattedRemaining(long position, TimeUnit unit, boolean alwaysShowHours) {
+        return formatClock(duration - position, unit, alwaysShowHours);
     }
 
     /**
@@ -125,4 +162,26 @@
     @Override
     public abstract String getPlayerMediaName();
 
+    /**
+     * Formats a length as a clock string, "mm:ss" or "h:mm:ss".
+     * <p>
+     * Sub-second remainders are dropped and negative lengths are treated as zero. Minutes and
+     * seconds are always two digits; hours are not padded.
+     *
+     * @param value           the length to format
+     * @param unit            the unit value is in
+     * @param alwaysShowHours whether to keep the hour part when it is zero
+     * @return the formatted length
+     */
+    public static String formatClock(long value, TimeUnit unit, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0L, unit.toSeconds(value));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
